Kind 12 actors always travel their routes at a fixed 2 pixels per update. Every route-following prop therefore moves at the same pace, and a level cannot have a faster or slower patroller without changing code. Level setup should be able to give an individual kind 12 actor its own route speed after spawning it. The speed must never stall the actor, and a respawned actor must go back to today's pace so reused slots do not keep an old setting. Existing levels should move exactly as they do now unless a speed is set.

Today moveOnPath animates the current sequence and then, for kind 12 only, walks the route row pathTable[pathIndex]. It first moves x toward the next waypoint's x and then y toward that waypoint's y. Each axis step is a literal 2: posX -= 2 or posX += 2, and posY -= 2 or posY += 2. After each step a <= or >= test snaps the coordinate onto the waypoint and moves pathStep on by 2. The step size is therefore baked into four statements. No field, table entry or spawn argument can change it. typeFlag is copied from speedTable at spawn, but the route code never reads it, and speedTable holds 0 for kind 12.

I want a per-actor speed, read at those four places and set from outside after spawn. One option is to drive it from speedTable, through typeFlag. I am not doing that. It is a per-kind table, so every kind 12 actor would still share one speed. Changing it would also change the meaning of a byte that other code may already read. A plain int field, routeSpeed, plus a public setRouteSpeed and getRouteSpeed, keeps the change local to this class. A DEFAULT_ROUTE_SPEED constant of 2 keeps today's value in one named place.

Traps are probably held in a fixed array of Actor objects that get spawned again for each level. So spawn has to put routeSpeed back to the default, next to where it already assigns pathIndex. Otherwise a fast patroller from one stage would carry its speed into the next. The intended order is spawn first, then setRouteSpeed. spawnAt creates only kinds 99 and 100, which never walk a route, so it does not need to touch the field. Putting the reset in reset() would work too, but spawn is where the route state (pathIndex) is set up.

The setter clamps values below 1 up to 1. With 0 the actor would never reach its waypoint, so pathStep would never advance and the actor would freeze. A negative value is worse: the actor would move away from the target and the arrival test would never pass. There is no upper clamp. The existing <= and >= snap already handles overshoot, because a large step simply lands on the waypoint and advances pathStep. At a corner the y branch may then run in the same call, just as it can today.

Here is an example on route row 0, which starts 350,144 and heads to 263,144. At the default speed of 2, x reaches 264 after 43 calls. On the 44th call it reaches 262, which the code clamps to 263, and pathStep becomes 2. That matches the current comment and stays true. With setRouteSpeed(3) the distance of 87 divides exactly, so the 29th call lands on 263 and advances. With setRouteSpeed(0) the actor moves at 1, taking 87 calls, rather than sticking at 350. I update the example comment to name the default speed and add the speed-3 case. I also change moveOnPath's doc, which currently says it moves 2 pixels per call.

The y half keeps the same shape, only with routeSpeed in place of 2. A corner where x and y both change still moves both axes in one call when x arrives. The end of row handling, where pathStep at the last point is set to 0 on the next call, does not change. Nor does animation, since the frame advance uses tick and not the speed. The pathStep += 2 statements must stay at 2. They step through x,y pairs in the row, not pixels, and confusing the two would break route indexing.

Callers see no difference unless they call the new setter. Every existing spawn leaves routeSpeed at 2, and the four movement statements then compute exactly what they compute today. getStart, getScore, getPriority and the exit checks on kinds 99 and 100 are not touched.

A test should spawn a kind 12 actor on row 0 at 350,144 and call update 44 times at the default speed. It should then assert that posX is 263. After setRouteSpeed(3), the actor should be at 263 after 29 calls. After setRouteSpeed(0), getRouteSpeed should return 1. After setRouteSpeed(5) followed by a fresh spawn, getRouteSpeed should return 2. These cases pin down the default, a custom speed, the lower clamp and the reset on respawn.

@@ -119,6 +119,15 @@
      */
     private int pathStep;
     /**
+     * Pixels moved per axis step when a kind 12 actor's route is walked.
+     */
+    private static final int DEFAULT_ROUTE_SPEED = 2;
+    /**
+     * Per-actor route speed for kind 12; spawn restores DEFAULT_ROUTE_SPEED and setRouteSpeed
+     * changes it.
+     */
+    private int routeSpeed = DEFAULT_ROUTE_SPEED;
+    /**
      * Marks kind 3's counting-down and hidden phase.
      */
     private boolean paused = false;
@@ -151,6 +160,8 @@
     public final void spawn(int layer, int type, int x, int y, int w, int h, int topDir, int pathPos, int state) {
         dirB = (byte) topDir;
         pathIndex = pathPos;
+        // A reused actor slot must not keep a speed set for an earlier spawn.
+        routeSpeed = DEFAULT_ROUTE_SPEED;
 
         this.layer = layer;
         kind = type;
@@ -444,8 +455,20 @@
     }
 
     /**
-     * Animates the current sequence and, for kind 12, moves 2 pixels per call along the route,
-     * first along x and then along y, one waypoint at a time.
+     * Sets how many pixels a kind 12 actor moves per call along its route. Values below 1 are
+     * treated as 1 so the actor always reaches its next waypoint; spawn restores the default of 2.
+     */
+    public final void setRouteSpeed(int speed) {
+        routeSpeed = speed < 1 ? 1 : speed;
+    }
+
+    public final int getRouteSpeed() {
+        return routeSpeed;
+    }
+
+    /**
+     * Animates the current sequence and, for kind 12, moves routeSpeed pixels per call along the
+     * route, first along x and then along y, one waypoint at a time.
      */
     private void moveOnPath() {
         // tick is reset to 1, so the frame advances on every second call and wraps to 0 after the
@@ -464,16 +487,17 @@
         // retraces the row from its first point.
         if (pathStep < pathTable[pathIndex].length - 2) {
             // Moves x toward the next waypoint's x, clamping on arrival and advancing pathStep.
-            // Example: moving from x 350 toward 263, the actor reaches 264 after 43 calls, and the
-            // 44th call clamps 262 to 263.
+            // Example: at the default speed of 2, moving from x 350 toward 263, the actor reaches
+            // 264 after 43 calls, and the 44th call clamps 262 to 263; at speed 3 it lands on 263
+            // exactly on the 29th call.
             if (pathTable[pathIndex][pathStep] > pathTable[pathIndex][pathStep + 2]) {
-                posX -= 2;
+                posX -= routeSpeed;
                 if (posX <= pathTable[pathIndex][pathStep + 2]) {
                     posX = pathTable[pathIndex][pathStep + 2];
                     pathStep += 2;
                 }
             } else if (pathTable[pathIndex][pathStep] < pathTable[pathIndex][pathStep + 2]) {
-                posX += 2;
+                posX += routeSpeed;
                 if (posX >= pathTable[pathIndex][pathStep + 2]) {
                     posX = pathTable[pathIndex][pathStep + 2];
                     pathStep += 2;
@@ -485,13 +509,13 @@
             if (pathStep < pathTable[pathIndex].length - 2
                     && posX == pathTable[pathIndex][pathStep + 2]) {
                 if (pathTable[pathIndex][pathStep + 1] > pathTable[pathIndex][pathStep + 3]) {
-                    posY -= 2;
+                    posY -= routeSpeed;
                     if (posY <= pathTable[pathIndex][pathStep + 3]) {
                         posY = pathTable[pathIndex][pathStep + 3];
                         pathStep += 2;
                     }
                 } else if (pathTable[pathIndex][pathStep + 1] < pathTable[pathIndex][pathStep + 3]) {
-                    posY += 2;
+                    posY += routeSpeed;
                     if (posY >= pathTable[pathIndex][pathStep + 3]) {
                         posY = pathTable[pathIndex][pathStep + 3];
                         pathStep += 2;
